Copying a custom background into the watch-face folders starts an external cp process, waits for it and ignores the outcome. A missing source, a full disk or a cp failure goes unnoticed, and nobody can tell whether the copy worked. A reader of the config can also catch a half-written image, because cp writes straight into the final file. The copy should happen inside the app with the same naming as today. The image should only appear once it is complete and on disk, and callers should learn whether it succeeded. Any earlier image at the target must survive a failed copy.

Today copyCustomRes logs the two paths and creates the destination directory if it is missing. It then builds the argument array {"cp", srcPath, destPath}, runs it with Runtime.exec, waits for the process and destroys it. The only error handling is a catch of IOException and InterruptedException that prints a stack trace. The method's own comment says the result is not checked, and the method is void, so a caller gets the same answer whether the image arrived or not.

That is the weak spot. The exit status of cp is thrown away, and nothing it prints on stderr is read. If the source path does not exist, or names a directory, or the target cannot be written, cp fails quietly and the method returns normally. Spawning a whole process to copy one small image is also heavyweight, and it depends on a cp binary being present and behaving the same on every device image. The background is the asset that users see most, and a quiet failure here leaves a config that points at a file that is not there.

The second problem is timing. cp opens the final file name and writes into it in place. The surrounding code reads the config right after copying, and the watch face probably loads the background from these folders on its own schedule. A reader that opens the file while cp is still writing sees a truncated image. If the process dies or power drops halfway, a truncated file stays at the real name for good.

Some things must not change. When destPath is a directory, cp puts the copy inside it under the source's name. The existing comment says it outright: a.png lands at destPath + 'a.png'. When destPath is an existing regular file, cp overwrites that file. The directory creation with mkdirs happens before anything else, and I keep it in that position, so its side effect stays even when the copy later fails. A null path still throws from new File as it does now. I do not turn that into a quiet false, because that would be a behaviour change nobody asked for.

The new copy works in the app's process. It opens the source with FileInputStream and a temporary file with FileOutputStream, and pumps bytes through a buffer of COPY_BUFFER_SIZE, which is 8 KiB. Then it flushes and calls getFD().sync() so the bytes are really on storage. Only after that does it rename the temporary file over the target. On Linux a rename within one directory replaces the old entry in one step. So a reader sees either the old image or the complete new one, never a partial file. The temporary name is "." + the target name + COPY_TEMP_SUFFIX, placed in the same directory so the rename never crosses file systems. The leading dot keeps it out of casual listings.

I thought about java.nio.file.Files.copy with REPLACE_EXISTING and ATOMIC_MOVE. That API is not available on older Android releases, and the file so far uses only java.io. Streams plus File.renameTo cover the same ground on every level. I also thought about keeping cp and checking process.exitValue(). That reports failure, but it does nothing about the half-written file, and it still depends on an outside binary. Copying in-process solves both at once.

As a check against short reads or a source that changes during the copy, copyFile counts the bytes it writes and compares the total with src.length() taken before the copy. A mismatch logs a "short copy" line and returns false. The rename then never happens, so the old target stays intact.

The target is chosen to match cp. After the mkdirs step, if destPath is a directory the target is new File(dir, srcFile.getName()). If destPath is a plain file the target is that file. If it is neither, mkdirs failed and there is nowhere to write, so the method logs and returns false. The source must pass isFile(). A missing source or a directory makes cp fail without -r, and now it makes the method return false with a log line.

Copying a file onto itself gets its own check. cp refuses with "are the same file" and leaves the file alone. My version compares canonical paths first and returns true right away when they match. The file is already where it should be, and rewriting it through a temp file would only add wear. If canonicalisation throws, the check treats the paths as different and the normal copy goes ahead.

Cleanup matters too. If copyFile or the rename fails and a temp file is left over, it is deleted. If that delete fails, the failure is logged so a stray file does not go unnoticed. I add no fallback that deletes the target and retries the rename. That would break the promise that a failed copy keeps the previous image, and the rename replaces existing files on the file systems this code writes to anyway. The target can be an existing directory that happens to share the source's name. Then the rename fails and the method returns false, which matches cp refusing to overwrite a directory.

The return type becomes boolean. Every current caller calls copyCustomRes as a statement and ignores any value, so the calls compile and behave as before. A caller can now react, for example by not saving "@customBg/..." with saveCustomReslut when the copy failed. That choice belongs to the callers, and I leave them as they are for now. The catch of InterruptedException goes away because nothing waits on a process any more. IOException is still caught and printed the same way. Other imports come in: FileInputStream, FileOutputStream and InputStream.

Two comments need updating. The class header says images are copied "with an external cp process", and the method comment says the result is not checked. Both become false, so both are rewritten to describe the staged copy and the return value.

Take srcPath "/sdcard/.watchface/customBg/a.png" and destPath set to the app files directory plus "/watchface/customBg/", with a 20,000-byte source. Today cp writes straight into .../customBg/a.png and the call returns nothing. After the change the bytes go first to .../customBg/.a.png.tmp. They are synced, the 20,000 bytes are confirmed, the temp file is renamed to .../customBg/a.png, and the method returns true. Now take the same call when a.png has been deleted from the sdcard. Today the directory is created, cp fails quietly and the caller goes on as if it worked. After the change the directory is still created, the log shows "source is not a file", no temp file appears, any older a.png at the target is left alone, and the method returns false.

A test should copy a small file into a fresh directory and check that the target holds identical bytes under the source name, that no ".tmp" file is left, and that the result is true. It should copy onto an existing regular file named as destPath and see it replaced. It should call with a missing source and get false while a pre-existing target keeps its old content. Finally it should pass the source's own directory as destPath and get true with the file untouched.

@@ -2,9 +2,9 @@
  * Process-wide singleton that persists watch-face choices and manages custom background files.
  * Each choice is stored by watch-face name and key. NORMAL resources go to SharedPreferences named
  * after the watch face, and other types go through WatchFaceSave under
- * /sdcard/.watchface/current/<name>. It also copies image files with an external cp process and
- * deletes a custom background from every folder it may occupy. It keeps the first-tips flag as
- * well.
+ * /sdcard/.watchface/current/<name>. It also copies image files in-process, staging each copy in a
+ * temporary file beside its target, and deletes a custom background from every folder it may
+ * occupy. It keeps the first-tips flag as well.
  */
 package com.normezo.watch.watchface.custom.presenter;
 
@@ -16,7 +16,10 @@
 import com.normezo.watch.watchface.util.WatchFaceSave;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DataManager {
     /**
@@ -25,6 +28,10 @@
     private static DataManager sInstance = null;
     private Context mContext = null;
     private final static String TAG = DataManager.class.getName();
+
+    // Buffer used when copying custom resources, and the suffix of the staging file beside a target.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     private DataManager(Context context) {
         mContext = context;
@@ -82,10 +89,16 @@
     }
 
     /**
-     * Creates the destination directory, then runs cp and waits for it, so the copy is there for
-     * the next read of the config; its result is not checked.
-     */
-    public void copyCustomRes(String srcPath, String destPath) {
+     * Creates the destination directory, then copies srcPath in-process. Like cp, the copy keeps
+     * the source name when destPath is a directory (a.png lands at destPath + 'a.png') and
+     * replaces destPath itself when it is an existing file. The bytes go to a hidden temporary
+     * file next to the target, are synced to disk and checked against the source length, and only
+     * then renamed over the target, so the next read of the config never sees a half-written image.
+     *
+     * @return true when the target holds a complete copy of the source; false otherwise, in which
+     *         case any earlier file at the target is left untouched.
+     */
+    public boolean copyCustomRes(String srcPath, String destPath) {
 
         Log.i(TAG, "srcPath:" + srcPath + ", destPath:" + destPath);
 
@@ -94,18 +107,72 @@
             file.mkdirs();
         }
 
-        // Passing an argument array runs cp without a shell, so paths are not split on spaces.
-        // When cp copies into a directory it keeps the source name: a.png lands at destPath +
-        // 'a.png'.
-        String[] cmd = {"cp", srcPath, destPath};
+        File srcFile = new File(srcPath);
+        if (!srcFile.isFile()) {
+            Log.w(TAG, "copyCustomRes, source is not a file:" + srcPath);
+            return false;
+        }
+
+        File target;
+        if (file.isDirectory()) {
+            target = new File(file, srcFile.getName());
+        } else if (file.isFile()) {
+            target = file;
+        } else {
+            Log.w(TAG, "copyCustomRes, cannot create dest dir:" + destPath);
+            return false;
+        }
+
+        if (isSameFile(srcFile, target)) {
+            Log.i(TAG, "copyCustomRes, source already in place:" + target);
+            return true;
+        }
+
+        // Stage in the target's own directory so the final rename never crosses file systems.
+        File temp = new File(target.getParentFile(), "." + target.getName() + COPY_TEMP_SUFFIX);
+        boolean copied = copyFile(srcFile, temp) && temp.renameTo(target);
+        if (!copied && temp.exists() && !temp.delete()) {
+            Log.w(TAG, "copyCustomRes, cannot remove temp file:" + temp);
+        }
+        Log.i(TAG, "copyCustomRes, target:" + target + ", success:" + copied);
+        return copied;
+    }
+
+    private static boolean isSameFile(File a, File b) {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
-            process.waitFor();
-            // releases the process's pipes
-            process.destroy();
-        } catch (IOException | InterruptedException e) {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies src into dest and syncs it to storage; false if anything fails or fewer bytes than
+     * the source length were written.
+     */
+    private static boolean copyFile(File src, File dest) {
+        long expected = src.length();
+        long written = 0;
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (written != expected) {
+            Log.w(TAG, "copyCustomRes, short copy " + written + "/" + expected + " of " + src);
+            return false;
+        }
+        return true;
     }
 
     /**
